When the ticket fails to load on the create agency show form, nothing in the presenter reacts. The top bar is never filled, and the purchase flag stays false, so a purchase ticket is treated as an ordinary one for the whole session. Show the user an error alert that offers to load the ticket again, and keep the form usable if they dismiss it.

The ticket load in `init` passes only `onSuccess` to `bindSubscriptionAsync`. That callback is where `isBuy` is set from `buyTicketId` and where `setTopBarInfo` receives the ticket type and id. If `getById` fails, neither happens, and nothing in `init` starts the load again. The comment on `isBuy` states the consequence: while the flag is false, creating a show sends no purchase success event. One dropped connection on opening the form therefore leaves an unfilled top bar and wrong analytics until the screen is reopened.

I want the load to be repeatable, so it moves into a `loadTicket` method that `init` calls and that can pass itself on as the retry action. This means `ticketInteractor` has to become a private property, because a plain constructor parameter is not reachable from a method. Its name, type and position stay the same, so `CreateAgencyShowPresenterFactory` can keep constructing the presenter as it does. For the alert I reuse `showAlertError`, which takes the error and a retry lambda. A silent automatic retry would be the alternative, but it would hide a lasting failure, and the user is the one who knows when the connection is back.

The retry lambda first fills the alert with `AlertUi.Empty` and then calls `loadTicket`. Without that step, a successful second load would fill the top bar underneath an alert that is probably still on screen, since nothing in the success callback clears it. If the second load fails too, the alert simply comes back. Dismissing it should leave the form as usable as it is today, with `isBuy` still false. I accept that, because the flag affects analytics and should not block creating a show. I also keep the load free of a loader, as it is now.

Take a ticket whose `buyTicketId` is 15, with the first request failing and the next one able to succeed. Under the present lines `isBuy` stays false and `setTopBarInfo` is never called. Under the new lines the failure raises an alert, and pressing its button clears the alert and loads again, after which `isBuy` is true and the top bar gets the type name and id. If the first request succeeds, the result is the same as now: `isBuy` is true, the top bar is filled, and no alert appears.

A test should pin down three things: a failed load fills an alert, its button triggers a second `getById` with the same ticket id, and a success after that sets the top bar once. It should also check that `AlertUi.Empty` arrives before the second request. One point still has to be checked: `bindSubscriptionAsync` probably has a default error handler, and passing `onError` replaces it, so anything useful it does, such as logging, would no longer run for this load. The comment on `isBuy` also needs rewording, since the load is no longer tied to `init` alone.

@@ -47,7 +47,7 @@
 class CreateAgencyShowPresenter(
     @TicketId private val ticketId: PrimitiveWrapper<Long>,
     @IsFromTicket private val isFromTicket: PrimitiveWrapper<Boolean>,
-    ticketInteractor: TicketInteractor,
+    private val ticketInteractor: TicketInteractor,
     private val applicationCityInteractor: ApplicationCityInteractor,
     private val loaderOverlayInteractor: LoaderOverlayInteractor,
     private val snackBarInteractor: SnackBarV2Interactor,
@@ -66,7 +66,8 @@
      */
     private var agencyId: Long? = null
     /**
-     * Filled asynchronously by the ticket load in init. Until that load completes it stays false,
+     * Filled asynchronously by loadTicket, which init starts and the user can repeat from the
+     * alert if it fails. Until a load succeeds it stays false,
      * so a show created earlier sends no purchase success event.
      */
     private var isBuy = false
@@ -88,13 +89,7 @@
 
     init {
 
-        bindSubscriptionAsync(
-                 ticketInteractor.getById(ticketId.value),
-                onSuccess = {
-                    isBuy = it.buyTicketId.isNotNullOrZero()
-                    viewState.setTopBarInfo(it.type.name, it.id)
-                }
-        )
+        loadTicket()
         // distinctUntilChanged drops repeated keyboard states, so visibility changes only when the
         // keyboard actually opens or closes.
         bindSubscription(
@@ -142,6 +137,24 @@
                     )
                 )
             )
+        )
+    }
+
+    private fun loadTicket() {
+        bindSubscriptionAsync(
+            ticketInteractor.getById(ticketId.value),
+            onSuccess = {
+                isBuy = it.buyTicketId.isNotNullOrZero()
+                viewState.setTopBarInfo(it.type.name, it.id)
+            },
+            onError = {
+                showAlertError(it) {
+                    // A successful load does not touch the alert, so it is cleared before the
+                    // retry; another failure fills it again.
+                    viewState.fillAlert(AlertUi.Empty)
+                    loadTicket()
+                }
+            }
         )
     }
 
